When someone taps save on the dependent form while it is still loading or a save is already running, the tap is ignored without a trace. The screen that owns the button is never told, so it cannot show a hint or give any other feedback, and the form looks dead. Let a screen supply an optional action of its own that runs whenever a save is refused for that reason. Accepted saves, the other kinds of action, and handlers created the way they are today must behave exactly as now.

For kind 0 the handler looks at `isLoading` and `isSaving` on the view model and starts a save only when both are false. The comment above those checks states what happens otherwise: a second tap while a request runs falls through to the plain return and starts nothing. Refusing the save is right. The gap is that the refusal stays private to this class. Whoever created the handler passes a target and a number, and has no way to learn that a tap was turned down.

The handler is the right place to report it, because it is the one that makes the decision. A screen could wrap the handler and read the same two flags before calling it, but then the rule for a refused save would live in two places and could drift apart. Using the return value would not help much either: a click handler's result is probably discarded by whatever calls it, and changing it would alter what every existing caller gets back. So I let the caller hand in an action, typed as `Sq.a_2`, the interface this class already implements.

I do not want a new kind number for this. Every value other than 0 and 1 is already taken to mean an `mm.b_2` target, so claiming another number would change the meaning of a value that is accepted today. The refusal is also not a separate action; it is an outcome of kind 0. An extra nullable field, `onBusy`, expresses that better, and its comment says that only kind 0 reads it.

For construction I add a second constructor that takes a `DependentViewModel` and the action, and sets `kind` to 0 itself. That keeps the option where it has meaning: nobody can attach a busy action to a refresh or to a `b()` call and wonder why it never runs. It also means the target of such a handler has the right type at compile time. The existing constructor keeps its signature and sets `onBusy` to null. `FormContent` builds a handler with `dismissCallback` and 2; that call still picks the constructor with the int, since an int is not an `Sq.a_2`, and it behaves as before.

Both launches return as soon as they have started their coroutine, so the end of the kind 0 branch is reached only when a save was refused, in create mode and in edit mode alike. One call at that point therefore covers both modes and both flags, and the conditions themselves stay untouched. I put a comment there stating this, because the call would be wrong if a later change let an accepted save run on to it. The older comment about the second tap would become incomplete, so it has to mention the busy action too.

Take a view model in CREATE mode with `isLoading` false and `isSaving` true. Under the present lines, `invoke()` starts nothing and simply returns. Under the new lines a handler built with an action runs that action once and then returns, while one built with the old constructor still does nothing. With both flags false, the save is launched as today and the action is not touched.

A few edges are worth knowing. The action runs on every refused tap, so five impatient taps give five calls; limiting repeats is up to the screen. It runs synchronously, its result is dropped, and an exception from it reaches the caller of `invoke()`. If `isSaving` is only raised once the coroutine has begun, which still has to be checked, a very quick second tap could pass both checks just as it can now, and the action would not run for it.

Tests should pin down that the action runs exactly once when only `isLoading` is true and when only `isSaving` is true, in CREATE mode and in another mode. They should also show that it does not run when both flags are false, and that a kind 0 handler from the existing constructor gets through a refused save quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three no-argument actions, picked by kind. Kind 0 starts a save of the dependent
- * form: a create coroutine in CREATE mode, an edit coroutine in any other mode. Kind 1 refreshes
- * pending data and then hands null to the result state. Any other kind calls b() on the target.
- * The target is cast to the kind's expected type without a check, so the kind and the target must
- * be given together correctly.
+ * form: a create coroutine in CREATE mode, an edit coroutine in any other mode. A save that is
+ * refused because loading or saving is in progress runs the busy action instead, if one was given.
+ * Kind 1 refreshes pending data and then hands null to the result state. Any other kind calls b()
+ * on the target. The target is cast to the kind's expected type without a check, so the kind and
+ * the target must be given together correctly; the constructor with a busy action sets kind 0
+ * itself.
  */
 package app.dependent.create;
 
@@ -17,10 +19,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs in place of a save that is refused because loading or saving is in progress. Only kind 0
+     * reads it. Null means that a refused save does nothing.
+     */
+    public final Sq.a_2 onBusy;
 
     public ActionHandler2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onBusy = null;
+    }
+
+    /**
+     * Makes a kind 0 handler, which saves the dependent form, with an action for refused saves.
+     * The action runs once for each refused tap, before invoke() returns. Its result is ignored.
+     */
+    public ActionHandler2(DependentViewModel dependentViewModel, Sq.a_2 onBusy) {
+        this.kind = 0;
+        this.target = dependentViewModel;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -36,7 +54,8 @@
             P0_2 isSaving = dependentViewModel.isSaving;
             P0_2 isLoading = dependentViewModel.isLoading;
             // A save is launched only when neither loading nor saving is in progress. A second tap
-            // while a request runs falls through to the plain return and starts nothing.
+            // while a request runs starts nothing: it falls through to the busy action, if there is
+            // one, and then to the plain return.
             if (mode == create) {
                 if (!((Boolean) isLoading.getValue()).booleanValue()) {
                     if (!((Boolean) isSaving.getValue()).booleanValue()) {
@@ -58,6 +77,10 @@
                     }
                 }
             }
+            // Both launches above return at once, so only a refused save gets here.
+            if (this.onBusy != null) {
+                this.onBusy.invoke();
+            }
         } else if (i == 1) {
             dependentViewModel = (DependentViewModel) obj;
             // The refresh runs before the result state is reset, so the reset follows the new
